Tapping a type 4 push notification only opens an in-app screen when its url is written in one exact form. A link such as job/123?from=push, /job/123 or job/123/ opens nothing, and job/wanted and search/job do not accept the seekwap/ prefix that the other routes allow. When url is empty, common is honoured only for received resumes. Query strings, fragments, one leading or trailing slash and the optional prefix should not stop a link reaching its screen, and common should work wherever url does, web addresses included. Links that work today must keep opening what they open now.

The type 4 branch decides where a tapped notification leads by comparing the raw url extra with a chain of regular expressions. String.matches has to cover the whole string, so anything after the bare path defeats every comparison except the search one, whose pattern ends in "(.*)". The final fallback only takes strings starting with http:// or https://, so a relative link that misses the chain ends without any screen. The user taps, the app comes up, and the target never appears.

Take url = "job/123?from=push". Today "(seekwap/|)job/\\d+" fails because of the trailing query, the company, enterprise, job and remaining patterns fail too, and the string is not a web address, so nothing opens. If I compare a cleaned path instead, the value is "job/123", the first pattern matches, the last segment is "123", and JobDetailActivity opens job 123. The same holds for "/job/123" and "job/123/".

The second gap is the common extra. It is read only when url is empty, and the only thing checked is whether it contains "/received-resume". With an empty url and common = "/company/42", the present code does nothing at all. Letting common take the place of url after that check gives a path of "company/42", and CompanyDetailActivity opens with 42.

The prefix is the third inconsistency. Most patterns spell out "(seekwap/|)", but "job/wanted" and "search/job?(.*)" do not, so "seekwap/job/wanted" is silently ignored while "seekwap/job" works. Stripping the prefix once, before any comparison, lets each pattern describe only its own route, and a route added later gets the prefix without having to remember it.

I could widen every regular expression with an optional slash, query and fragment instead. That repeats the same tail in seven patterns, and it also breaks the id extraction: splitting "job/123?from=push" on slashes leaves "123?from=push" as the last part, which Integer.parseInt rejects with an exception. So the split has to work on the cleaned value as well as the match. A small private helper that reduces a link to its path serves both, and the chain keeps its order and its targets.

The helper cuts at the first question mark or hash, whichever comes first, then drops one leading slash, one trailing slash and finally the prefix. The order matters for "/seekwap/job/5/", where the leading slash has to go before the prefix can be recognised. I only strip a single slash at each end, because a doubled slash is a malformed link and I would rather not guess what was meant. A link that is nothing but "/" or "?x=1" becomes an empty path, matches no route, and opens nothing, as it does now.

Existing links need to survive this. The exact patterns accept no query or trailing slash today, so any url they match is unchanged by the cleaning apart from losing the prefix, and it still matches the shortened pattern. The search pattern ends in "(.*)" and so already takes a query; after the cut, "search/job?kw=a" becomes "search/job" and still matches. Web addresses must not be shortened, since their query may be essential to the page, so the http check and the WebViewActivity call stay on the full url. The received-resume test on url also stays on the raw string, because it is a contains check and would otherwise stop seeing text after a question mark.

The common extra has one trap. For "/received-resume" it uses CompanyReceiveResumeActivity.skipTo, while the url route uses skipToNewTask. If common simply flowed into the url route, that existing case would switch to the other call. I therefore keep the common check first and return right after it. A common value of "received-resume" without the slash, which opens nothing today, then reaches the url route and uses skipToNewTask. A common value that is a web address opens in the web view for the same reason. An empty or missing common leaves url empty, so the routing below has to be guarded by its own emptiness check instead of an else.

An id too long for an int still makes Integer.parseInt throw, as it does now for "job/" followed by such a number. I leave that alone, since it is a question about bad ids and not about link forms. The comments need care too: the one above the chain says the prefix is optional in the pattern, which stops being true, and the class description should mention the accepted forms.

Tests should go through the installed click handler, since the helper is private; the existing push test already waits for that handler to be set. I would pin "job/123", "seekwap/job/123", "/job/123/" and "job/123?from=push" to job 123, "seekwap/job/wanted" to the immediate job list, and an empty url with common "/company/42" to company 42. One more case should hold an https address with a query and check that the web view receives it whole, and another should check that common "/received-resume" still opens the received resumes.

@@ -5,7 +5,9 @@
  * arrives. preInit runs only the SDK's pre-initialisation with the same key and channel. The
  * handlers share the badge count kept in SystemConst: an arriving notification raises it while
  * MainActivity is absent, and a dismissal or a click lowers it. A click also routes to a screen or
- * tab based on the message extras.
+ * tab based on the message extras. A type 4 message takes its link from the url extra, or from the
+ * common extra when url is empty. In-app links may carry a query, a fragment, a slash at either end
+ * and the "seekwap/" prefix.
  */
 package com.zendetor.job.push;
 
@@ -230,38 +232,43 @@
                                 // route.
                                 if (!TextUtils.isEmpty(common) && common.contains("/received-resume")) {
                                     CompanyReceiveResumeActivity.skipTo(context);
+                                    return;
                                 }
-                            } else {
+                                // Any other common value is routed as if it were the url.
+                                url = common;
+                            }
+                            if (!TextUtils.isEmpty(url)) {
                                 //企业收简历
                                 if (url.contains("received-resume")) {
                                     CompanyReceiveResumeActivity.skipToNewTask(context);
                                     return;
                                 }
-                                // String.matches must match the whole url, and the prefix
-                                // "seekwap/" is optional. For example, "seekwap/job/123" splits
-                                // into seekwap, job and 123, and the last part opens job 123.
-                                // "job/123" works the same way.
-                                if (url.matches("(seekwap/|)job/\\d+")) {
-                                    String[] split = url.split("/");
+                                // String.matches must match the whole path, so the link is
+                                // reduced to its bare path first. For example,
+                                // "seekwap/job/123?from=push" becomes "job/123", which splits
+                                // into job and 123, and the last part opens job 123.
+                                String path = toRoutePath(url);
+                                if (path.matches("job/\\d+")) {
+                                    String[] split = path.split("/");
                                     JobDetailActivity.Companion.skipTo(context, Integer.parseInt(split[split.length - 1]));
-                                } else if (url.matches("(seekwap/|)company/\\d+")) {
-                                    String[] split = url.split("/");
+                                } else if (path.matches("company/\\d+")) {
+                                    String[] split = path.split("/");
                                     CompanyDetailActivity.Companion.skipToNewTask(context, Integer.parseInt(split[split.length - 1]));
-                                } else if (url.matches("(seekwap/|)enterprise")) {
+                                } else if (path.matches("enterprise")) {
                                     //招人
                                     if (!SystemConst.isCompany()) {
                                         LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(1));
                                     }
-                                } else if (url.matches("(seekwap/|)job")) {
+                                } else if (path.matches("job")) {
                                     //职位管理
                                     LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(2));
-                                } else if (url.matches("job/wanted")) {
+                                } else if (path.matches("job/wanted")) {
                                     //应届生直聘
                                     ImmediateJobListActivity.skipIntent(context);
-                                } else if (url.matches("search/job?(.*)")) {
+                                } else if (path.matches("search/job?(.*)")) {
                                     //校园招聘
                                     SearchResultActivity.skipToNewTaskSchool(context, 1);
-                                } else if (url.matches("(seekwap/|)recruit/resume")) {
+                                } else if (path.matches("recruit/resume")) {
                                     LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(3));
                                 }
                                 else if(url.startsWith("https://")||url.startsWith("http://")){
@@ -286,6 +293,34 @@
     }
 
     /**
+     * Reduces a link from the message extras to the bare path that the click routing compares. The
+     * query, the fragment, one slash at either end and the "seekwap/" prefix are dropped. For
+     * example, "/seekwap/job/123/?from=push" gives "job/123".
+     */
+    private static String toRoutePath(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.startsWith("seekwap/")) {
+            path = path.substring("seekwap/".length());
+        }
+        return path;
+    }
+
+    /**
      * Registers each vendor push channel with the SDK. It is called only when push is on, before
      * PushAgent.setup.
      */
